The quick loading screen trusts two values that come back to it while it works. Every span update is refreshed at its index, even when that index is negative or past the last bank row. An OK result from the verification-code screen goes to the view model even when it carries no code at all. Updates that name no row should be logged and skipped. An OK result without a usable code should end the screen, the same way a cancelled result does. The back key is ignored here, so this screen should not act on input it cannot use.

Two things reach this activity after onCreate has finished. One is the stream of span updates from getSpanUpdates. The other is the result of the verification-code screen, which arrives in onActivityResult under request code 10000. Today the activity uses both without checking them. onCurrentItemChanged only checks that the adapter and the SpanInfo are non-null, and then calls adapter.notifyItemChanged(spanInfo.index). onActivityResult, given an OK result with non-null data, reads "verifyCode" and "verifyTime" and hands them to setOtp whatever they hold.

Take the span updates first. The comment on the observer states the contract: spanInfo.index is the adapter position, so it has to follow the row order of checkedBanks. Nothing enforces that. The adapter is built from the same list the view model gets in init, so the indices are probably assigned in step, but a span with an index that was never set, or one outside the list, is passed straight through. RecyclerView does not range-check the position given to notifyItemChanged. It records the change and acts on it during the next layout pass, against a row that does not exist. At best that does nothing. At worst the adapter's change bookkeeping drifts from what the list really holds. Neither outcome is useful, and the log line "current N" gives no sign that N named no row.

With three checked banks the adapter probably reports an item count of 3. An update with index 1 refreshes row 1 today and will keep doing so. An update with index 3, or -1, is passed to notifyItemChanged today. Under the new lines it is not. The update is logged with its index and the row count, and then skipped. The existing "current" log line stays exactly as it is for updates that do match a row, so anyone reading the log can tell the two cases apart.

I am putting the range test in a small private method, isRowPosition. It answers whether an index is 0 or more and below adapter.getItemCount(), and it also checks the adapter for null, so it is safe to call on its own. I am comparing against the adapter's own item count rather than checkedBanks.size(). The adapter is what notifyItemChanged talks to, and its count is the bound that matters. Those two numbers are probably equal, but the adapter's count is the one that must hold.

I considered a more ambitious fix: searching the bank list for the row whose SpanInfo carries the same index, in case the order ever differs. That would rely on how the view model assigns indices, and that is not settled here. If the entries in checkedBanks do not carry the final indices themselves, such a search could skip updates that refresh the right row today. A plain range check changes nothing for any index that already names a row. It only stops the ones that cannot be right, so it is the smallest safe step.

Now the verification result. The comment above the request-code branch says a cancelled or empty result ends the whole screen. The code only treats a non-OK result code or null data as empty, though. An OK result whose Intent lacks "verifyCode", or carries an empty string, still reaches setOtp. getStringExtra then returns null, and setOtp receives null or an empty code together with whatever time was present, or 0. There is no code to submit, so the span waiting on it cannot go further on the user's input. This screen also ignores the back key through its empty onBackPressed, so the user has no way of abandoning it by hand.

The fix reads verifyCode before anything else. If TextUtils.isEmpty reports it missing or empty, the activity logs the fact and calls finish(), just as the cancelled branch does. Only a non-empty code goes on to the view model, together with verifyTime, which still defaults to 0 when it is absent. The tokenViewModel null check stays where it was, guarding the setOtp call. TextUtils is the platform's own helper, so this needs only an import of android.text.TextUtils and nothing new from elsewhere.

For example, an OK result whose data holds verifyTime 5 and no verifyCode calls setOtp(null, 5) today. Under the new lines it finishes the activity. An OK result with verifyCode "123456" and no verifyTime still calls setOtp("123456", 0), exactly as before. A RESULT_CANCELED result, or a null Intent, still finishes the activity through the unchanged else branch. Any other request code is still ignored.

I am not treating a missing verifyTime as invalid. The existing comment says plainly that it defaults to 0 when absent, and the view model is probably written to accept that. Rejecting it would change behaviour for callers that send only a code, which is outside this task.

Some comments have to follow the code. The header comment at the top of the class says each span update redraws the row at its index and that a returned code is passed to setOtp. It needs to say that out-of-range updates are skipped and that a result without a code ends the screen. The comment on onCurrentItemChanged gains a sentence on why such an index is not handed to RecyclerView. The comment above the request-code branch has to name the missing-code case next to the cancelled and empty ones, so it no longer implies that every OK result with data reaches setOtp.

Nothing else moves. The order in which the three observers are registered and applyNextSpan is called is untouched, and so is the removal of the two observeForever observers in onDestroy. The "current" log text, the request code 10000 and the extra names "verifyCode" and "verifyTime" stay as they are, since the verification screen on the other side relies on them. Existing tests that build the activity from an Intent with or without extras see the same onCreate, so they should behave as before.

A test should pin down both halves. For the updates: build the activity with three spans, post updates with indices 3 and -1 through the view model's update LiveData, and check that the adapter receives no item-changed notification, while an update with index 1 still produces one for position 1. For the result: deliver an OK result whose Intent has no verifyCode, and one whose verifyCode is empty, and assert that the activity is finishing and that setOtp was never reached. Then deliver a non-empty code without a time and check that setOtp gets that code with 0 and the activity stays open.

@@ -3,9 +3,10 @@
  * TokenApplyQueryViewModel works through them. The bank list and apply channel from the intent
  * feed both the QuickLoadingAdapter and the view model. Once three observers are attached, to
  * getSpanNeedOtp, getSpanUpdates and getSpanListResult, applyNextSpan starts the work. Each span
- * update redraws only the row at its index. A verification code that comes back through
- * onActivityResult is passed to setOtp. The Lottie animation runs only while the activity is
- * resumed.
+ * update redraws only the row at its index; an update whose index names no row is logged and
+ * skipped. A verification code that comes back through onActivityResult is passed to setOtp,
+ * and an OK result that carries no code ends the screen like a cancelled one. The Lottie
+ * animation runs only while the activity is resumed.
  */
 package com.vivo.pay.bank.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,9 +136,16 @@
             }
 
             // spanInfo.index is used directly as the adapter position, so it must match the row
-            // order of checkedBanks given to the adapter.
+            // order of checkedBanks given to the adapter. An index outside the adapter's rows is
+            // not passed on: RecyclerView does not check the position, so the update is logged
+            // and dropped instead of being queued for a row that does not exist.
             public void onCurrentItemChanged(SpanInfo spanInfo) {
                 if (adapter != null && spanInfo != null) {
+                    if (!isRowPosition(spanInfo.index)) {
+                        LogUtil.i("ActQuickLoading", "skip update for index " + spanInfo.index
+                                + ", rows " + adapter.getItemCount());
+                        return;
+                    }
                     LogUtil.i("ActQuickLoading", "current " + spanInfo.index);
                     adapter.notifyItemChanged(spanInfo.index);
                 }
@@ -153,15 +162,30 @@
         tokenViewModel.applyNextSpan();
     }
 
+    /**
+     * Whether the given index is a row of the adapter, that is 0 or more and below its item
+     * count. With three banks, 0 to 2 are rows, while -1 and 3 are not.
+     */
+    private boolean isRowPosition(int index) {
+        return adapter != null && index >= 0 && index < adapter.getItemCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 10000, an OK result with data supplies a verification code and a time (0 if
-        // absent). A cancelled or empty result ends the whole screen instead.
+        // absent). A cancelled or empty result ends the whole screen instead, and so does an OK
+        // result whose verification code is missing or empty, rather than handing setOtp a code
+        // it cannot use while back presses are ignored on this screen.
         if (requestCode == 10000) {
             if (resultCode == RESULT_OK && data != null) {
+                String verifyCode = data.getStringExtra("verifyCode");
+                if (TextUtils.isEmpty(verifyCode)) {
+                    LogUtil.i("ActQuickLoading", "otp result without verify code");
+                    finish();
+                    return;
+                }
                 if (tokenViewModel != null) {
-                    String verifyCode = data.getStringExtra("verifyCode");
                     long verifyTime = data.getLongExtra("verifyTime", 0);
                     tokenViewModel.setOtp(verifyCode, verifyTime);
                 }
